Every category tile on the local page opens the shop list even when no user id is stored, so the link ends in an empty or "null" user_id and the page shows nothing useful, with no explanation. A tile tapped without a usable user id should say that the user needs to log in and open nothing. With a valid id, the same links should open as today.

Each of the seven click handlers builds its shop_list URL by appending the result of SharePrefrenceUnion.getUserId() straight onto the string. Concatenation never fails, so whatever that call returns ends up in the link. If the user has not logged in, or the stored value has been cleared, the link probably ends with "&user_id=null" or "&user_id=". HomeDetailActivity is started anyway, and the server gets a request it cannot tie to anyone. The user just sees an empty or broken list and is never told why. The header comment even stresses that the id is read at click time. That is exactly where a missing id should be caught.

The check has to be the same for all seven tiles. Copying it seven times would spread the one thing that differs, the id and class_name pair, across seven near-identical blocks. So I want one private method that takes the category id and name, reads the user id, checks it, and then starts the activity. Each handler body becomes a single call. The handlers stay public and keep their @OnClick annotations and signatures, because the binder calls them directly. localCate and its binding are not touched. The field svProgressHUD suggests a HUD-style prompt. Its API is not used anywhere in this class, though, so I use a plain Android Toast. That needs one new import next to the other android.widget import.

I do not want to assume what type getUserId returns. So I pass it through String.valueOf. That gives exactly the text the old concatenation produced, whether the value is a String, a number or null. I then treat a blank result or the literal text "null" as missing. A numeric id such as 0 is still passed through, as it is today. Whether 0 means "no user" would need checking against how the id is stored, and I am not guessing at that here. The prompt names the category the user tapped, so it is clear which tap was refused.

For a stored user id of 42, tapping the food tile gives the same path before and after: the shop_list URL with id=5&class_name=美食&user_id=42. The new code builds it as "id=" + 5 + "&class_name=" + "美食" + "&user_id=" + "42". That is character for character the old literal, and the same holds for the other six ids (4, 1, 3, 2, 7, 6). If getUserId returns null, today the activity opens with user_id=null. With the change, a short toast asks the user to log in and no activity starts. The header comment now says a click starts HomeDetailActivity unconditionally, so I reword it to mention the refusal.

A test should pin down two things. For each of the seven tiles with a valid id, the started intent's "path" extra must equal the old URL exactly. With a null or blank id, no activity should be started.

@@ -2,7 +2,8 @@
  * Shows the local page and turns each of its seven category tiles into a link. A click starts
  * HomeDetailActivity with a "path" extra holding a shop_list URL for that category. The URLs
  * differ only in their id and class_name query values. Each URL ends with the user id read from
- * SharePrefrenceUnion at click time, so a change of user is picked up on the next click. The click
+ * SharePrefrenceUnion at click time, so a change of user is picked up on the next click. When no
+ * user id is stored, a prompt asks the user to log in and no page is opened. The click
  * methods and localCate are reached through LocalFragment$$ViewBinder.
  */
 package com.dorravan.shopclient.local.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +56,7 @@
      */
     @OnClick(R.id.rl_local_cate)
     public void cate(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=5&class_name=美食&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(5, "美食");
     }
 
     /**
@@ -65,43 +65,46 @@
      */
     @OnClick(R.id.rl_local_action)
     public void action(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=4&class_name=活动&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(4, "活动");
     }
 
     @OnClick(R.id.rl_local_education)
     public void education(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=1&class_name=培训&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(1, "培训");
     }
 
     @OnClick(R.id.rl_local_parental)
     public void parental(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=3&class_name=亲子&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(3, "亲子");
     }
 
     @OnClick(R.id.rl_local_tutor)
     public void tutor(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=2&class_name=家教&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(2, "家教");
     }
 
     @OnClick(R.id.rl_local_travel)
     public void travel(View view) {
-        Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=7&class_name=周边游&user_id=" + SharePrefrenceUnion.getUserId());
-        startActivity(intent);
+        openShopList(7, "周边游");
     }
 
     @OnClick(R.id.rl_local_recreation)
     public void recreation(View view) {
+        openShopList(6, "娱乐");
+    }
+
+    /**
+     * Opens the shop list of one category for the current user. Without a stored user id the link
+     * would end with an empty or "null" user_id, so a prompt is shown instead and nothing opens.
+     */
+    private void openShopList(int id, String className) {
+        String userId = String.valueOf(SharePrefrenceUnion.getUserId());
+        if (userId.trim().isEmpty() || "null".equals(userId)) {
+            Toast.makeText(getActivity(), "未获取到用户信息，请先登录后再查看" + className, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=6&class_name=娱乐&user_id=" + SharePrefrenceUnion.getUserId());
+        intent.putExtra("path", "http://mall.example/index.php/circle/shop/shop_list?id=" + id + "&class_name=" + className + "&user_id=" + userId);
         startActivity(intent);
     }
 }
